The banner data carries both older fields (activeurl, activeurllist) and newer ones (activeurlnew, activeurllistnew). Every screen has to work out for itself which one to show. Callers want one way to get the newer banner when it is filled and the older one otherwise.

Today the class only exposes plain getters and setters. activeurl and activeurlnew each hold a single Advlist. activeurllist and activeurllistnew each hold a list, and nothing links them. The header comment states that nothing is computed. So a caller that wants to show the newer banner, but still needs something when the server leaves it out, must null-check and empty-check two fields itself. That rule belongs to this response type, because the type defines the paired fields. Keeping the rule here stops each screen from choosing slightly differently, for example treating an empty activeurllistnew as "present".

I considered changing getActiveurl and getActiveurllist themselves to fall back. That would alter what existing callers get, and it would blur the documented promise that the fields are independent. Instead I keep every existing accessor untouched and add two separate read-only helpers: getPreferredActiveurl and getPreferredActiveurllist. I also thought about returning an empty list instead of null when both lists are missing. That would bring in a new convention that the other getters do not follow, so the list helper simply returns activeurllist as it stands, which may be null. activeurllistoncommon is a differently purposed list and stays out of the choice.

For edge cases, the single-object helper prefers activeurlnew whenever it is non-null. The list helper prefers activeurllistnew only when it is non-null and not empty, because an empty new list most likely means "no new banners" rather than "show nothing". Neither helper copies or filters, so the caller receives the very list held in the field. The header comment says nothing is computed, and that becomes false, so it needs rewording. The field comment about setters not affecting one another stays true.

With activeurlnew null and activeurl set to some banner x, the caller currently has to test both fields. getPreferredActiveurl returns x. With activeurllistnew an empty list and activeurllist holding [a, b], getActiveurllistnew still returns the empty list, and getPreferredActiveurllist returns [a, b]. With activeurllistnew holding [c], the helper returns [c]. Tests should pin exactly these three cases, plus both lists null giving null.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseInfo with the same five Advlist fields as LiveHomeHeaderInfo, two LiveList lists, a
- * ClassList list and a list of ZhiBoInfo entries. Every accessor only reads or writes its public
- * field, so nothing is computed, filtered or copied, and all fields start as null.
+ * ClassList list and a list of ZhiBoInfo entries. Every getter and setter only reads or writes its
+ * public field, and all fields start as null. Two helpers pick the newer banner fields over the
+ * older ones when the newer ones are filled, without filtering or copying anything.
  */
 package com.dalronia.carrytreasure.bean.zhibo;
 
@@ -48,6 +49,25 @@
 
     public Advlist getActiveurlnew() {
         return activeurlnew;
+    }
+
+    /**
+     * Returns activeurlnew when it is set and falls back to activeurl otherwise, so callers
+     * showing a single banner do not need to check both fields.
+     */
+    public Advlist getPreferredActiveurl() {
+        return activeurlnew != null ? activeurlnew : activeurl;
+    }
+
+    /**
+     * Returns activeurllistnew when it holds at least one entry and activeurllist otherwise,
+     * which may itself be null.
+     */
+    public List<Advlist> getPreferredActiveurllist() {
+        if (activeurllistnew != null && !activeurllistnew.isEmpty()) {
+            return activeurllistnew;
+        }
+        return activeurllist;
     }
 
     public List<LiveList> getBrandlist() {
